The majors list always shows every group and every sub-major it was given, so someone looking for one subject has to open group after group and read through them. Let a screen give the adapter a keyword and have only the matching majors listed, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; otherwise it keeps only the matching ones, and disappears if there are none. Tapping a result must still open the right major. A null or blank keyword shows everything, and screens that never set one see no change.

The adapter is built from a context and a list, and from then on it shows that list whole. The group count is the size of the list, or zero when the list is null, and the child count is the size of that group's sub-majors, or zero when those are null. Nothing lets a screen narrow this. With collapsed groups that is awkward, because a sub-major's name stays hidden until its group is opened, so finding one means guessing which group holds it.

What makes this more than a change to two counts is that positions do double duty. The position the list view hands in is used directly as an index: the group name comes from the entry at that position, the child name from the sub-major at that child position, and the tap handler reads the id the same way. As soon as some rows are left out, row number and list index part ways, and every one of those reads has to be translated.

One alternative is to build a second, shorter list and swap it in. For groups alone that would do, but a group that keeps only some of its children needs a different child list, so I would have to either create new group beans or alter the ones I was given. The beans belong to the caller, which passes in a list taken from its own loaded data, so altering them would damage that data. I leave them untouched and record indexes instead.

So I keep two structures: the list indexes of the groups that remain, and for each of those the indexes of the children that remain. Both are null while no keyword is set. In that state the counts fall through to the present expressions and the translation returns the position it was given, so the adapter keeps reading the live list exactly as it does now. Screens that never set a keyword take that path and only that path.

The matching rule needs a decision about groups. If only children were compared, searching for a group's name could give nothing even though the group is plainly there. If a matching group showed only its matching children, it could open onto an empty space. So a group that matches by its own name keeps all its children, and any other group stays only for the children that match, and goes away when there are none. A matching group without sub-majors still appears, with a child count of zero.

Take a list with "Engineering", holding "Civil" and "Software", and then "Medicine", holding "Nursing" and "Biomedical Engineering". Today the group count is 2 and group position 0 is always "Engineering". With the keyword "nurs" the remaining groups are index 1 alone and its children index 0 alone, so the group count becomes 1, position 0 shows "Medicine", and its single child is "Nursing". With "engineering", the first group matches by name and keeps both children, while "Medicine" keeps only its child at index 1.

The keyword "bio" shows why the tap needs the same care as the text. One group and one child remain, both at position 0, standing for group index 1 and child index 1. If only the counts were narrowed, the present reads would show "Engineering" and "Civil" in those rows and send the id of "Civil". With the positions translated, the row reads "Biomedical Engineering" and its id is the one put in the intent.

I translate the child's position once, while the row is bound, and let the listener hold the resulting indexes into the full list. Translating inside the click handler would be riskier: a tap arriving after the keyword has changed but before the rows are drawn again would look up an old row position in the new matches, and could open another major or run past the end. Indexes fixed at binding always refer to the major whose name is on the row.

The keyword is trimmed and lowercased with a fixed locale, and names are lowercased the same way, so the device language does not affect the comparison. Null and blank both mean no keyword. A name can conceivably be null, which the text view accepts today, so a null name simply does not match instead of failing the search. A null list, which the fragment passes when its data is empty, gives no matches and still counts as zero groups.

Matches are worked out when the keyword is set, not on every count or bind, since those calls come often during scrolling. The price is that a list altered afterwards is not searched again until the keyword is set again, and I say so in the comment on the method. It ends by notifying the list view, so the screen needs no second call. The fragment creates a new adapter for each entry it shows, so a keyword meant to outlive that switch has to be given to the new adapter too.

I leave the open and closed state of groups alone. The header comment already says the id methods expose no ids, so the list view probably remembers open groups by position, and after narrowing, an open position may stand for a different group. The arrow still follows whatever state the view passes in. Whether results should open by themselves is a choice for the screen, which can expand groups on the list view. Two comments say the views read the list directly by position, and both need rewording because that no longer holds under a keyword.

A test should pin down the counts, the names and the id sent on a tap for a group match, a child match below a non-matching group, and a keyword that matches nothing. It should also check that "  NURS " behaves like "nurs", that a null name and null sub-majors survive a search, and that going back to null or blank restores the full counts. The case most worth keeping is the tap on a child whose row position differs from its index, since a mistake there opens the wrong major without any visible error.

@@ -3,7 +3,8 @@
  * name, and that entry's sub-majors are its children. Views are recycled through holders stored as
  * view tags, and the group arrow follows the expanded state. Tapping a child opens
  * MajorDetailsActivity with that child's id. getGroup, getChild and the id methods expose no items
- * or ids, so the views read the list directly by position.
+ * or ids, so the views read the list themselves. An optional keyword narrows the groups and children
+ * shown; row positions are then mapped back to positions in the full list.
  */
 package com.pelretec.ui.adapter;
 
@@ -19,31 +20,92 @@
 import com.pelretec.ui.bean.MBean;
 import com.pelretec.ui.stu.MajorDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoAdapter extends BaseExpandableListAdapter {
     private Context mCcontext;
 
     private List<MBean.DataBean.SubMajorsBeanX> list;
+
+    // Positions in list of the groups that match the keyword; null while no keyword is set.
+    private List<Integer> shownGroups;
+
+    // For each entry of shownGroups, the positions of the children to show; null along with it.
+    private List<List<Integer>> shownChildren;
 
     public TwoAdapter(Context mCcontext, List<MBean.DataBean.SubMajorsBeanX> list) {
         this.mCcontext = mCcontext;
         this.list = list;
     }
+
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group keeps only its matching
+     * children and is hidden when it has none. A null or blank keyword shows everything again.
+     * Matches are worked out here, so set the keyword again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            shownGroups = new ArrayList<>();
+            shownChildren = new ArrayList<>();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                boolean groupMatches = matches(list.get(i).getName(), wanted);
+                int childCount = list.get(i).getSubMajors() == null ? 0 : list.get(i).getSubMajors().size();
+                List<Integer> children = new ArrayList<>();
+                for (int j = 0; j < childCount; j++) {
+                    if (groupMatches || matches(list.get(i).getSubMajors().get(j).getName(), wanted)) {
+                        children.add(j);
+                    }
+                }
+                if (groupMatches || !children.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a shown group into its position in list.
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns the position of a shown child into its position among its group's sub-majors.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {//1级数据（组数）
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null list counts as zero groups.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {//2级数据
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group whose sub-majors are null counts as having no children.
         return list.get(groupPosition).getSubMajors() == null ? 0 : list.get(groupPosition).getSubMajors().size();
     }
 
     /**
-     * Returns null; getGroupView reads group data straight from the list by position.
+     * Returns null; getGroupView reads group data from the list itself.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -85,7 +147,7 @@
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
-        holder.mOnename.setText(list.get(groupPosition).getName());
+        holder.mOnename.setText(list.get(sourceGroup(groupPosition)).getName());
         // The arrow shows the down image when the group is expanded and the right image when it is
         // collapsed.
         if (isExpanded) {
@@ -106,13 +168,16 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        holder.mTwoname.setText(list.get(groupPosition).getSubMajors().get(childPosition).getName());
+        // Resolved now, so that a tap opens the major on this row even if the keyword has just changed.
+        final int group = sourceGroup(groupPosition);
+        final int child = sourceChild(groupPosition, childPosition);
+        holder.mTwoname.setText(list.get(group).getSubMajors().get(child).getName());
         // The listener is replaced on each bind, so a recycled view opens the child it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mCcontext, MajorDetailsActivity.class);
-                intent.putExtra("id", list.get(groupPosition).getSubMajors().get(childPosition).getId());
+                intent.putExtra("id", list.get(group).getSubMajors().get(child).getId());
                 mCcontext.startActivity(intent);
             }
         });
